Recording a mail send log fails outright when a value is wider than its column in mail_send_log. The subject column holds 512 characters and the recipient, attachment-name and image-name columns hold 2048. A mail with a long subject or a large recipient list, such as a bulk notice, makes the insert fail on strict databases, so no log row is written for that send. Over-long values should instead be shortened to fit. Joined lists should be cut at an entry boundary, so that no half address or half file name is stored.

The table created in afterPropertiesSet has fixed widths. subject is VARCHAR(512). recipient_tos, recipient_cc, recipient_bcc, attachment_names and image_names are each VARCHAR(2048). recordSendMailLog passes req.getSubject() through unchanged. For the five list columns it passes whatever join and fileNames produce, which is the full comma-joined text with no bound at all. Nothing in the class relates the values it inserts to the widths it declared itself.

That mismatch is the bug. A subject longer than 512 characters, or a recipient list whose joined form passes 2048 characters, is rejected by a database in strict mode with a data-too-long error. jdbcTemplate.update then throws. The call is meant to leave a record of a mail that was sent, and instead it fails for exactly the large sends that are most worth a record. Joined recipient lists grow fast. Two hundred entries of twenty characters each join to 200 × 20 + 199 = 4199 characters, about twice the column width.

Widening the columns is not an option. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so databases that already have mail_send_log would keep the old widths, and changing stored column definitions is not something this class should do quietly. Switching the lists to TEXT has the same problem. The fix therefore belongs on the write side: the class shortens its own values to the widths it declared.

To keep the DDL and the limits from drifting apart, I introduce two int constants, one for the subject width and one for the shared width of the list columns. I use them inside CREATE_TABLE_SQL by concatenation. Because they are compile-time constants, the concatenated string is still a constant and the generated DDL text is identical to today's: VARCHAR(512) and VARCHAR(2048) in the same positions. Existing tables and fresh ones see no difference. I also extend the comment on CREATE_TABLE_SQL: a table created earlier with other widths is not checked against these constants, so the constants have to match the live schema.

For the subject, a plain cut to 512 characters is enough. For the joined lists, a plain cut would usually leave a broken address or file name at the end, which looks valid but is wrong. So join first builds the full text as today. Only if the result is longer than the limit does it look for the last comma at or before index 2048 with lastIndexOf and cut there. A comma at index 2048 itself gives a 2048-character prefix, which still fits. If no comma is found, or the only one is at index 0, a single entry is longer than the column. In that case it falls back to a hard cut, because dropping that entry entirely would leave nothing. Putting the limit inside join covers the recipient lists and, through fileNames, the attachment and image names in one place, since all five columns share the same width.

A new helper, truncate, does the hard cut. It returns null and short strings unchanged, so a missing subject still becomes NULL and every value that fits today is stored exactly as before. Java lengths count UTF-16 units, while VARCHAR widths are usually counted in characters. A code-unit count is never smaller than the code-point count, so cutting at maxLength units always fits. The one hazard is splitting a surrogate pair. If the last kept unit is a high surrogate, the cut moves back by one, so no lone surrogate reaches the driver.

Take the two-hundred-entry example. Today join returns 4199 characters and the insert fails. With the change, the commas sit at indexes 20, 41, 62, and so on, following 21k + 20. The largest that is at most 2048 is k = 96, at index 2036. The stored value is the first 97 entries, 2036 characters, with no partial entry. A 600-character subject is stored as its first 512 characters. A list of three short recipients, or the example from the comment, ["a", "b"], still gives "a,b".

The other columns stay as they are. content is TEXT. mail_body_type gets an enum name. importance and mail_platform_type are passed as objects whose types are probably not plain strings in every case, so cutting them here would be guesswork. Null and empty handling in join and fileNames is unchanged: empty lists still become NULL, and all-null file names still filter down to an empty list and return NULL. The INSERT_SQL placeholder order and the argument order also stay the same, and only the subject argument is wrapped. The debug log keeps printing the original subject.

Tests should pin down several cases. A 512-character subject is stored intact and a 513-character one is cut to 512. A joined list of exactly 2048 characters is kept whole, and the two-hundred-entry list is stored as 97 entries. A single 3000-character entry is cut to 2048. A string whose 512th unit is a high surrogate comes back 511 units long. A table created by the class still shows the same column widths.

@@ -30,13 +30,27 @@
 public class MailLogStorageBizImpl implements MailLogStorageBiz, InitializingBean {
 
     /**
+     * Width of the subject column; longer subjects are cut to this length before insert so the
+     * insert does not fail on strict databases.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 512;
+
+    /**
+     * Width of the recipient, attachment-name and image-name columns; longer joined lists are cut
+     * to this length before insert.
+     */
+    private static final int NAME_LIST_MAX_LENGTH = 2048;
+
+    /**
      * IF NOT EXISTS makes startup repeatable, but an existing table is left as is, so column
-     * changes here do not reach a database that already has it.
+     * changes here do not reach a database that already has it. The width constants above must
+     * therefore match the live table, not only this statement.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS mail_send_log ("
-            + "id BIGINT AUTO_INCREMENT PRIMARY KEY, subject VARCHAR(512), content TEXT, mail_body_type VARCHAR(16), "
-            + "mail_platform_type VARCHAR(32), recipient_tos VARCHAR(2048), recipient_cc VARCHAR(2048), recipient_bcc VARCHAR(2048), "
-            + "importance VARCHAR(32), attachment_names VARCHAR(2048), image_names VARCHAR(2048), send_time TIMESTAMP NULL)";
+            + "id BIGINT AUTO_INCREMENT PRIMARY KEY, subject VARCHAR(" + SUBJECT_MAX_LENGTH + "), content TEXT, mail_body_type VARCHAR(16), "
+            + "mail_platform_type VARCHAR(32), recipient_tos VARCHAR(" + NAME_LIST_MAX_LENGTH + "), recipient_cc VARCHAR(" + NAME_LIST_MAX_LENGTH + "), "
+            + "recipient_bcc VARCHAR(" + NAME_LIST_MAX_LENGTH + "), importance VARCHAR(32), attachment_names VARCHAR(" + NAME_LIST_MAX_LENGTH + "), "
+            + "image_names VARCHAR(" + NAME_LIST_MAX_LENGTH + "), send_time TIMESTAMP NULL)";
 
     /**
      * Placeholder order must match the argument order in recordSendMailLog.
@@ -65,7 +79,7 @@
         Assert.notNull(req, "邮件发送日志不能为空");
         // The body type is stored by its enum name and the send time as a Timestamp, both null
         // when missing.
-        jdbcTemplate.update(INSERT_SQL, req.getSubject(), req.getContent(),
+        jdbcTemplate.update(INSERT_SQL, truncate(req.getSubject(), SUBJECT_MAX_LENGTH), req.getContent(),
                 req.getMailBodyType() == null ? null : req.getMailBodyType().name(), req.getMailPlatformType(),
                 join(req.getRecipientTos()), join(req.getRecipientCc()), join(req.getRecipientBcc()), req.getImportance(),
                 fileNames(req.getAttachments()), fileNames(req.getImages()),
@@ -75,10 +89,19 @@
 
     /**
      * Null or empty lists become NULL rather than an empty string; for example ["a", "b"] becomes
-     * "a,b".
+     * "a,b". A result longer than the column is cut back to the last separator that fits, so no
+     * entry is stored half; a single entry wider than the column is cut hard.
      */
     private static String join(List<String> values) {
-        return CollectionUtils.isEmpty(values) ? null : String.join(",", values);
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        String joined = String.join(",", values);
+        if (joined.length() <= NAME_LIST_MAX_LENGTH) {
+            return joined;
+        }
+        int cut = joined.lastIndexOf(',', NAME_LIST_MAX_LENGTH);
+        return cut > 0 ? joined.substring(0, cut) : truncate(joined, NAME_LIST_MAX_LENGTH);
     }
 
     /**
@@ -89,4 +112,16 @@
         return CollectionUtils.isEmpty(files) ? null
                 : join(files.stream().map(MailFileDataReq::getFileName).filter(Objects::nonNull).collect(Collectors.toList()));
     }
+
+    /**
+     * Cuts a value to at most maxLength characters; null and short values are returned as is. The
+     * cut never splits a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
 }
